When one of the child platforms listed in Platform_Configs fails to be created or initialised, its slot stays empty. Every later call aimed at it then throws a bare NullPointerException. A call that names an index outside the configured range, or that has no Platform field at all, throws similar raw exceptions. These reach the game from Login, Pay, Exit or Quit. Instead, such a call should be reported in the log with the platform index and the reason, and then dropped. Queries should answer null. Requests to the working platforms must behave exactly as today.

The dispatcher keeps one child per entry of Platform_Configs in the platforms array. The field's own comment says a slot whose creation or initialisation threw stays null. The forwarding methods do not take that into account. Each builds a JSONInput, unboxes the Platform value into an int, and calls platforms[p] directly. The comment in Login already lists the failure modes. A missing Platform key makes the unboxing throw a NullPointerException. A value outside 0 to platforms.length-1 throws ArrayIndexOutOfBoundsException. A third case is not written down there: a valid index whose slot stayed null gives a NullPointerException on the method call. None of these explain themselves, and all of them escape into the game.

The gap comes from the two halves of the class disagreeing. InitAppEx deliberately survives a broken child. It catches the exception, prints the stack trace, and carries on so that the other platforms still work. The dispatch methods then turn that tolerated failure into a crash the first time the game addresses the broken child. That can happen in Exit or Quit, which is the worst moment for it. Init was designed to degrade gracefully, so dispatch should match it.

I want one private lookup that reads the Platform field and returns the child, or returns null after logging why. Every forwarding method goes through it. A void method forwards only when it gets a child back. PayPrepare and GetUserData return null otherwise. I pass the method name into the lookup so the log line says which call was dropped. Without it, a dropped Pay and a dropped Login would look identical.

The index is read as an Integer instead of an int. The existing comment on Login says GetData yields nothing for a missing key and only the unboxing throws, so holding the boxed value lets me test for null first. Then I check it against the array bounds. I also treat a platforms array that is still null as "not configured", which covers a call made before InitAppEx. Finally I check whether the slot itself is null. Each case gets its own message, so the log shows whether the request was malformed or the child was broken.

Another approach would be to keep throwing but with clearer exceptions, for example an IllegalStateException naming the index. That makes the reason readable, but the game still sees an exception for something InitAppEx already decided to tolerate. Another would be to fill failed slots with a do-nothing child during InitAppEx. That needs a concrete PlatformBase subclass, and I would have to know every abstract member of the base class to write one. It also hides the failure at the point of use. A lookup that logs and drops keeps the decision and the report in one place inside this class.

InitAppEx also needs a small change. Today its catch block only prints a stack trace, and nothing ties that trace to a slot index. I add a log line in the catch that names the index i. Later "failed to start" messages from dispatch can then be matched to the init failure that caused them. The array creation and the instance reset stay as they are.

Take {"Platform":2,"Login_Type":1} where the child at index 2 threw during init. Today Login reads p = 2 and throws a NullPointerException on platforms[2].Login. After the change it logs "PlatformMultiple.Login: Platform=2 failed to start" and returns normally. Now take {"Platform":7} sent to PayPrepare with fewer than eight children configured. Today it throws ArrayIndexOutOfBoundsException. After the change it logs "PlatformMultiple.PayPrepare: Platform=7 is not configured" and returns null. For a request like {"Platform":0} whose child is healthy, nothing changes. The same child receives the same unchanged text, and a PayPrepare result whose Pay_Str is "midas" still comes back as it does now.

One trade-off is that a null from GetUserData or PayPrepare can now mean either that the child answered null or that the call was dropped. The caller cannot tell these apart from the return value. The log can, which is why every drop is logged. Negative indices fall under the "not configured" message because the bounds check covers p<0. The comment on Login that describes the throwing behaviour becomes false, so I replace it with one that describes the drop. I also add a sentence to the class header so the routing description stays complete. Quit takes its parameter as json rather than json_text, so its call to the lookup has to use that name. GetConfig does not read a Platform field and stays untouched.

A test should pin each of the three drop cases. A missing Platform key, an out-of-range index in both directions, and an index whose configured class cannot be loaded should all return without throwing. PayPrepare and GetUserData should return null for each. Healthy slots must keep their existing results, so the current Login call must still complete and the assertions on PayPrepare with "midas" and GetUserData at index 2 must still hold unchanged.

Nothing outside the class depends on the forwarding methods throwing. Their signatures and names stay the same, and the lookup is private. The change is confined to dispatch behaviour for requests that today end in an exception.

@@ -3,7 +3,8 @@
  * array, creates each child by reflection from its "Class" name, and initialises it with its own
  * config object and the shared game object name. Each later call reads the integer Platform field
  * from the JSON text and forwards the unchanged text to the child at that index, which parses it
- * again.
+ * again. A call whose Platform field names no working child is logged and dropped, so a child
+ * that failed to start does not crash the game.
  */
 package com.evritor.platform;
 
@@ -19,6 +20,29 @@
      * stays null.
      */
     private PlatformBase[] platforms;
+
+    /**
+     * Returns the child named by the Platform field of json_text, or null after logging why when
+     * the field is missing, lies outside 0 to platforms.length-1, or names a slot that stayed null.
+     */
+    private PlatformBase GetTarget(String json_text, String method) {
+        JSONInput ji=new JSONInput(json_text);
+        Integer p=ji.GetData(Const.InputKey.Platform);
+        if(p==null){
+            Tool.Log("PlatformMultiple."+method+": no Platform in "+json_text);
+            return null;
+        }
+        if(platforms==null||p<0||p>=platforms.length){
+            Tool.Log("PlatformMultiple."+method+": Platform="+p+" is not configured");
+            return null;
+        }
+        if(platforms[p]==null){
+            Tool.Log("PlatformMultiple."+method+": Platform="+p+" failed to start");
+            return null;
+        }
+        return platforms[p];
+    }
+
     @Override
     public void InitAppEx(String json_text) {
         JSONInput ji = new JSONInput(json_text);
@@ -38,6 +62,7 @@
                 platforms[i]=p;
             }
             catch (Exception e){
+                Tool.Log("PlatformMultiple: Platform="+i+" could not be started, calls to it are dropped: "+e);
                 e.printStackTrace();
             }
         }
@@ -48,62 +73,53 @@
 
     @Override
     public void Login(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        // GetData unboxes to int: a missing Platform key throws NullPointerException, and a value
-        // outside 0 to platforms.length-1 throws ArrayIndexOutOfBoundsException. Every forwarding
-        // method below behaves the same way.
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].Login(json_text);
+        // A request whose Platform field names no working child is logged by GetTarget and
+        // dropped; the queries below return null for it. Every forwarding method does the same.
+        PlatformBase p=GetTarget(json_text,"Login");
+        if(p!=null) p.Login(json_text);
 
     }
 
     @Override
     public String PayPrepare(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        return platforms[p].PayPrepare(json_text);
+        PlatformBase p=GetTarget(json_text,"PayPrepare");
+        return p==null?null:p.PayPrepare(json_text);
     }
 
     @Override
     public void Pay(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].Pay(json_text);
+        PlatformBase p=GetTarget(json_text,"Pay");
+        if(p!=null) p.Pay(json_text);
     }
 
     @Override
     public void Exit(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].Exit(json_text);
+        PlatformBase p=GetTarget(json_text,"Exit");
+        if(p!=null) p.Exit(json_text);
     }
 
     @Override
     public void SetUserData(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].SetUserData(json_text);
+        PlatformBase p=GetTarget(json_text,"SetUserData");
+        if(p!=null) p.SetUserData(json_text);
     }
 
     @Override
     public void MoreGame(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].MoreGame(json_text);
+        PlatformBase p=GetTarget(json_text,"MoreGame");
+        if(p!=null) p.MoreGame(json_text);
     }
 
     @Override
     public void Event(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].Event(json_text);
+        PlatformBase p=GetTarget(json_text,"Event");
+        if(p!=null) p.Event(json_text);
     }
 
     @Override
     public String GetUserData(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        return platforms[p].GetUserData(json_text);
+        PlatformBase p=GetTarget(json_text,"GetUserData");
+        return p==null?null:p.GetUserData(json_text);
     }
 
     @Override
@@ -113,15 +129,13 @@
 
     @Override
     public void Logout(String json_text) {
-        JSONInput ji=new JSONInput(json_text);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].Logout(json_text);
+        PlatformBase p=GetTarget(json_text,"Logout");
+        if(p!=null) p.Logout(json_text);
     }
 
     @Override
     public void Quit(String json) {
-        JSONInput ji=new JSONInput(json);
-        int p=ji.GetData(Const.InputKey.Platform);
-        platforms[p].Quit(json);
+        PlatformBase p=GetTarget(json,"Quit");
+        if(p!=null) p.Quit(json);
     }
 }
